The delete popup used on the friends, blacklist, chat and help-detail screens measures its own size but gives callers no help placing it. Each screen has to work out the offsets itself. Nothing keeps the popup on screen when the anchor sits near the bottom or a side edge, so on rows near the bottom it can open off screen or be cut off.

The popup should be able to open next to a given view by itself. It should be centred on that view and go below it when there is room, and above it when there is not. It should always stay fully on screen, and if it is already open it should move rather than open a second time.

Today the constructor inflates the menu layout and measures it with two UNSPECIFIED specs in caculateView. It then copies the measured width and height into setWidth and setHeight. That measurement is the only reason the popup knows its size before it is shown, but the class does nothing else with it. Showing the popup is left entirely to callers through the inherited show methods. Each screen that uses it has to compute offsets relative to the row it was opened from, and nothing in the class guards against a popup that would extend past the bottom or right edge of the display.

What is missing is placement logic that belongs with the popup, because only the popup knows its own size without a second measurement. I want one public method that takes the anchor view and does the rest: centre horizontally on the anchor, prefer the space below it, flip above when below does not fit, and clamp both coordinates into the screen.

I considered making the unused style argument useful instead, for example as an animation style. Several screens pass R.layout.msg_list_menu_pop_layout in that slot, though, so treating it as a style resource would hand a layout id to setAnimationStyle and break those screens. I leave that parameter as it is. I also considered computing offsets for showAsDropDown. That method already flips above on its own in some cases, but it does not centre, and its behaviour near edges differs between platform versions. Computing absolute screen coordinates and calling showAtLocation with Gravity.NO_GRAVITY is predictable and needs only getLocationOnScreen and the display metrics.

The coordinates come from anchor.getLocationOnScreen, the anchor's getWidth and getHeight, the popup's own getWidth and getHeight (the measured values set in the constructor), and the width and height in pixels from the anchor's DisplayMetrics. A small gap between anchor and popup makes the menu read as attached rather than overlapping. I express it as 4dp and convert it once in the constructor, using the context's display density and rounding to nearest, then store it in a final field. The horizontal position is the anchor's left edge plus half the difference between anchor and popup widths. The vertical position is the anchor's bottom plus the gap, unless that plus the popup height exceeds the screen height. In that case it is the anchor's top minus the gap minus the popup height.

Both results then go through a clamp into the range from 0 to screen size minus popup size. One edge case matters here: if the popup were ever larger than the screen in one direction, the upper bound would fall below zero. The clamp therefore returns the lower bound when max is less than min instead of producing a negative coordinate. Another case is calling the method while the popup is already open, for instance after a long press on a second row. Calling showAtLocation again on a showing PopupWindow does nothing, so in that case I call update with the new x and y and -1 for width and height, which keeps the current size.

As a worked example, take a density of 3. The gap becomes 4 × 3 + 0.5 truncated, which is 12 pixels. With a 1080 by 1920 screen, an anchor at (100, 300) of size 200 by 80, and a popup of 160 by 60, x is 100 + (200 − 160) / 2 = 120. The position below is 300 + 80 + 12 = 392, and 392 + 60 = 452 fits, so the popup opens at (120, 392). Move the anchor to y = 1880 with height 40: below would be 1932, and 1932 + 60 exceeds 1920, so y becomes 1880 − 12 − 60 = 1808 and the popup opens above the row. An anchor at x = 1000 with width 80 gives 1000 + (80 − 160) / 2 = 960, which clamps to 1080 − 160 = 920 so the popup's right edge meets the screen edge. Under the present code none of this happens. The caller's own offsets are used as given, and the last two cases would probably spill off screen.

Nothing existing changes behaviour. The constructor signature, the listener interface, the dismiss-then-notify order in the click handler, and setOnMenuListener stay as they are. Screens that keep calling the inherited show methods get exactly what they get now. The new imports are DisplayMetrics and Gravity. The file header comment describes what the class does, so I extend it to mention the anchor placement; otherwise it would no longer describe the class fully.

A test should pin down the three placement branches using known metrics and locations: below when there is room, above when there is not, and the horizontal clamp at both the left and right edges. It should also cover the case where the popup is taller than the available space on both sides and gets clamped to zero. A further check should show that a second call while showing moves the window rather than leaving it where it was.

Screens can then move to the new method one at a time. The chat and help-detail screens are probably the first candidates, since their rows can sit near the bottom of a long list.

@@ -2,12 +2,16 @@
  * Builds a popup window with a single delete item. The popup's size is taken from its inflated
  * layout, which is measured before the popup is ever shown. A tap on the delete item dismisses the
  * popup if it is showing and then calls onDeleteClicked on the listener, if one is set. Touches
- * outside the popup dismiss it.
+ * outside the popup dismiss it. The popup can also be shown next to an anchor view: it is centred
+ * on the anchor, placed below it when there is room and above it otherwise, and always kept
+ * inside the screen.
  */
 package com.melvetro.huangqiu.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
     /* 弹窗 基本容器 */
     private View mBaseView;
     private LinearLayout mDeleteLayout;
+    /* 弹窗与锚点之间的间距（dp） */
+    private static final int ANCHOR_GAP_DP = 4;
+    /* 弹窗与锚点之间的间距（像素） */
+    private final int mAnchorGap;
 
     public MsgListPopupWindow(Context context, int style) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -31,6 +39,9 @@
         // The view is measured with no size limits so that getMeasuredWidth and getMeasuredHeight
         // have values before the view is attached. Without this step, both would still be 0.
         caculateView(mBaseView);
+        // Gap between the anchor and the popup, converted from dp to pixels once.
+        mAnchorGap = (int) (ANCHOR_GAP_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         this.setContentView(mBaseView);
         final int popwindowHeight = mBaseView.getMeasuredHeight();
 
@@ -71,6 +82,51 @@
         view.measure(width, height);
     }
 
+    /**
+     * Shows the popup next to the anchor, horizontally centred on it. The popup goes below the
+     * anchor when it fits there and above it otherwise, and is kept inside the screen. If the
+     * popup is already showing it is moved instead of being shown again.
+     */
+    public void showNearAnchor(View anchor) {
+        int[] position = computePosition(anchor);
+        if (isShowing()) {
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private int[] computePosition(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+
+        int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, 0, screenWidth - popupWidth);
+
+        int below = anchorLocation[1] + anchor.getHeight() + mAnchorGap;
+        int y;
+        if (below + popupHeight <= screenHeight) {
+            y = below;
+        } else {
+            y = anchorLocation[1] - mAnchorGap - popupHeight;
+        }
+        y = clamp(y, 0, screenHeight - popupHeight);
+        return new int[] { x, y };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the screen leaves max below min; keep it at the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOnMenuListener(MsgListPoppupWindowListener listener) {
         this.listener = listener;
     }
